Text handed to the speech helper right after it is created is lost, because the engine is still starting and cannot speak yet. As the helper is created on first use, the first notification to be read aloud is likely the one that goes missing. Such text should be spoken once the engine is ready, if its scenes still apply, unless speech has been stopped meanwhile.

`TextToSpeech` initializes asynchronously: the constructor returns at once, and the engine accepts `speak` only after the init callback reports success. At present that callback only calls `showInitError`, and `speakForScenes` checks nothing but an empty scene list before it goes on to its scene checks. A `speak` call made too early returns an error and plays nothing. The caller cannot notice, since every path of `speakForScenes` returns -1. `FilterNotificationListenerService` creates `TextToSpeechUtils` inside a `lazy` block, so construction and the first `speakForScenes` call probably happen back to back, which is exactly the losing case.

I keep early requests in `pendingSpeech` and replay them from the init callback through `speakForScenes` itself. Storing the scenes along with the text means the ringer and do-not-disturb conditions are judged when the sound would actually start, so a phone that leaves vibrate mode during startup does not suddenly talk. I considered keeping only the latest request, but a newer request whose scene does not match would then displace an older one that does. Replaying all of them in order gives the outcome a ready engine would give: each matching text flushes the one before, and a non-matching one changes nothing. The scene list is mutable, so I store a copy.

Failure needs care. `initFinished` becomes true on any result, not only on success. After an error the pending requests are dropped, and later calls go to the engine as they do now instead of piling up in a list nobody will drain. The toast stays as it is. The constructor can also invoke the callback before it returns when no engine can be bound, so both new properties must be declared above `textToSpeech`; otherwise their initializers would run afterwards and reset the flag. The callback and the callers probably share the main thread, but I have not confirmed that for every caller, so the flag and the list are accessed under one lock.

`stopSpeaking` has to change too. Today it only stops the engine, which would let a waiting text start after the user asked for silence. It therefore clears the waiting requests first, and it still returns the result of `textToSpeech.stop()`.

Take scenes `[0, 1, 2]` and the text "Hello" in vibrate mode, requested before the callback has run. Now the call returns -1 and "Hello" is never heard. With the change it still returns -1, and "Hello" is spoken when the callback delivers `TextToSpeech.SUCCESS`. If the callback delivers `TextToSpeech.ERROR`, the toast appears and nothing is spoken, as before. A test should pin down both of these cases, a `stopSpeaking` call before the callback that leaves nothing to replay, and an early request with scene 2 only that stays silent if the phone has left vibrate mode by the time the engine is ready.

@@ -21,8 +21,27 @@
 import top.quatevik.notificationfilter.service.FilterNotificationListenerService
 
 internal class TextToSpeechUtils(private val context: Context) {
+    // Both are declared before the engine, whose constructor may already run the init callback.
+    private val pendingSpeech = mutableListOf<Pair<MutableList<Int>, String>>()
+    private var initFinished = false
+
     private val textToSpeech: TextToSpeech = TextToSpeech(context) {
         showInitError(this,it)
+        speakPending(it)
+    }
+
+    /**
+     * Replays the requests made while the engine was starting, in their order. The scenes are
+     * checked again at this point. If initialization failed, the requests are dropped.
+     */
+    private fun speakPending(code: Int) {
+        val pending = synchronized(pendingSpeech) {
+            initFinished = true
+            pendingSpeech.toList().also { pendingSpeech.clear() }
+        }
+        if (code == TextToSpeech.SUCCESS) {
+            pending.forEach { (scenes, text) -> speakForScenes(scenes, text) }
+        }
     }
 
     /**
@@ -105,6 +124,14 @@
         // Every path returns -1, so the result never shows whether anything was spoken.
         if (scenes.isEmpty()) return -1
 
+        // The engine cannot speak before its init callback, so the request waits until then.
+        synchronized(pendingSpeech) {
+            if (!initFinished) {
+                pendingSpeech.add(scenes.toMutableList() to text)
+                return -1
+            }
+        }
+
         // Three or more scenes speak unconditionally. For example, with [0,1,2] in vibrate mode,
         // the text is spoken here and then flushed and restarted by the vibrate check below.
         if (scenes.size >= 3) {
@@ -127,5 +154,9 @@
         return -1
     }
 
-    fun stopSpeaking() = textToSpeech.stop()
+    fun stopSpeaking(): Int {
+        // Requests still waiting for the engine must not start after a stop.
+        synchronized(pendingSpeech) { pendingSpeech.clear() }
+        return textToSpeech.stop()
+    }
 }
